The registry always registers DalneLio bridges for both the Lynx and the web platform on every view, with no way to limit this. A host that only runs Lynx pages, or only web pages, still gets every method of the other platform registered on each view. Hosts should be able to pick which platforms the registry registers, and in which order. The existing no-argument construction must keep registering Lynx and then web exactly as today. An invalid selection (empty, null entries or repeats) should fail when the registry is built, not later when a view registers.

Today `onRegisterBridge` fetches the view's `HybridBridge`, runs `BridgeInitializer.INSTANCE.initialize()`, and builds one `XContextProviderFactory` holding the weakly held `Context`, a `DefaultNameSpaceProvider`, a `JsEventSender` and a `ContainerIdProvider`. It then makes two fixed calls, `bridge.registerBridges(DalneLioPlatformType.LYNX, ...)` and `bridge.registerBridges(DalneLioPlatformType.WEB, ...)`. The class has no constructor of its own, so nothing a host does when creating the registry can change that pair. The platform set is hard-coded at the last two lines of the method, and that is the whole cause of the gap.

I want the platform list to become state of the registry instance, fixed when it is constructed. A private `DalneLioPlatformType[]` field holds it, and the two fixed calls become a loop over that array that reuses the same `hybridBridge` and the same `factory`. Every selected platform still resolves the same providers, which is the property the header comment stresses. I considered an extra parameter on `onRegisterBridge`, but that signature belongs to `IBridgeRegistry` and cannot change. I also considered a mutable setter, but a registry that changes its platforms between views would register different sets on different views for no clear reason. A constructor argument keeps the choice fixed for the life of the instance, just like the `bridge` registrar that is reused for every view.

Compatibility decides the shape. The class currently has only the implicit public no-arg constructor, and it is probably created through it somewhere, possibly by reflection or a service lookup. So I add an explicit public no-arg constructor that delegates with `LYNX, WEB` in that order. Alongside it goes a varargs constructor `DalneLioRegistry(DalneLioPlatformType... platforms)`. In Java a call with no arguments picks the no-arg constructor before any varargs candidate, so `new DalneLioRegistry()` stays unambiguous and behaves exactly as now.

For validation I copy the argument with `clone()` first, so a caller mutating its array afterwards cannot change what gets registered. I check the array itself with `Intrinsics.checkNotNullParameter`, matching how parameters are checked elsewhere in the file. An empty array throws `IllegalArgumentException`, because a registry that registers nothing is almost certainly a mistake. A null element throws too. So does a platform that appears twice, since calling `registerBridges` twice for one platform against one `HybridBridge` would probably re-register the same methods. I compare with `equals`, which works whether or not `DalneLioPlatformType` is an enum; it probably is.

Edge cases in the register path are simple. `BridgeInitializer.INSTANCE.initialize()` and the factory setup still run once per registration before any bridge registers, whatever the selection. The null-session behaviour of `containerId` is untouched. `onUnRegisterBridge` still defers to the interface default, which is fine because it never depended on the platform list.

Two examples. With `new DalneLioRegistry()`, the current code calls `registerBridges` with `LYNX` and then `WEB`, and the new code calls it with exactly the same arguments in the same order. With `new DalneLioRegistry(DalneLioPlatformType.LYNX)`, the current code has no such constructor and cannot express this. The new code calls `registerBridges` once, with `LYNX`, and the web methods are never registered on that view. `new DalneLioRegistry(DalneLioPlatformType.WEB, DalneLioPlatformType.WEB)` throws at construction with a message that names the repeated platform.

The header comment says the registry registers Lynx and web bridges and that one factory serves both platforms. The class Javadoc describes only view wiring and the unregister default. Both need to say that the platforms are configurable and default to Lynx then web. Tests should cover several things: the default constructor registers `LYNX` then `WEB` with the same factory instance; a single-platform registry makes exactly one `registerBridges` call; mutating the passed array after construction has no effect; and empty, null-containing and duplicate arrays are rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * For each registering view, builds one context factory and registers Lynx and web bridges against
- * it. The factory holds the view's Context, a fixed namespace, a JS event sender and the session's
- * container id. Because one factory instance serves both platforms, methods on either side resolve
- * the same providers.
+ * For each registering view, builds one context factory and registers bridges against it for the
+ * configured platforms, Lynx and then web unless a narrower set is given at construction. The
+ * factory holds the view's Context, a fixed namespace, a JS event sender and the session's
+ * container id. Because one factory instance serves every configured platform, methods on any side
+ * resolve the same providers.
  */
 package app.bridge.registry;
 
@@ -21,8 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wires DalneLio methods into each hybrid view as it registers; unregistering falls back to the
- * interface default.
+ * Wires DalneLio methods into each hybrid view as it registers, for the platforms chosen when the
+ * registry is created; unregistering falls back to the interface default.
  */
 public final class DalneLioRegistry implements IBridgeRegistry {
     /**
@@ -30,6 +31,41 @@
      * through it.
      */
     public final BridgeRegistrar bridge = new BridgeRegistrar();
+
+    /**
+     * Platforms whose bridges are registered for each view, in registration order.
+     */
+    private final DalneLioPlatformType[] platforms;
+
+    /**
+     * Registers both Lynx and web bridges, Lynx first.
+     */
+    public DalneLioRegistry() {
+        this(DalneLioPlatformType.LYNX, DalneLioPlatformType.WEB);
+    }
+
+    /**
+     * Registers bridges only for the given platforms, in the order given. At least one platform is
+     * required, and none may be null or repeated.
+     */
+    public DalneLioRegistry(DalneLioPlatformType... platforms) {
+        Intrinsics.checkNotNullParameter(platforms, "platforms");
+        DalneLioPlatformType[] copy = platforms.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("At least one platform is required");
+        }
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Platform at index " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j].equals(copy[i])) {
+                    throw new IllegalArgumentException("Platform " + copy[i] + " is listed more than once");
+                }
+            }
+        }
+        this.platforms = copy;
+    }
 
     @Override // com.bytedance.lynx.hybrid.service.IBridgeRegistry
     public void onRegisterBridge(IKitView iKitView, Context context, SessionInfo sessionInfo) {
@@ -50,8 +86,9 @@
         factory.registerHolder(INameSpaceProvider.class, new DefaultNameSpaceProvider());
         factory.registerHolder(DalneLioMethod.JsEventDelegate.class, new JsEventSender(iKitView));
         factory.registerHolder(IContainerIDProvider.class, new ContainerIdProvider(containerId));
-        bridge.registerBridges(DalneLioPlatformType.LYNX, hybridBridge, factory);
-        bridge.registerBridges(DalneLioPlatformType.WEB, hybridBridge, factory);
+        for (DalneLioPlatformType platform : platforms) {
+            bridge.registerBridges(platform, hybridBridge, factory);
+        }
     }
 
     @Override // com.bytedance.lynx.hybrid.service.IBridgeRegistry
